The confirm step of the plan-continue flow is the last place where users check what they agree to, yet it is hard to read. A large amount appears as one unbroken run of digits, such as 1000000元, and a long period only as a count of months. Show the amount and both profit figures with thousands separators. For periods of a year or more, also give the length in years after the months, e.g. 18个月（1年6个月）. Text that is not a plain figure must appear exactly as it arrives, and no figure may be rounded.

The screen exists so that the user can check the numbers one last time. Today initViews takes the strings as they arrive and does almost nothing with them: money gets 元 appended, time gets 个月 appended, and profits and activeProfits go straight into their text views. The header comment says the same, that the values are shown without further formatting. For small figures this is fine, but the step grows harder to read as the figures grow.

Two inputs show the problem. With money "1000000" the present line yields "1000000元", and a reader has to count zeros to tell it from "100000元". With time "18" the present line yields "18个月", which is correct but leaves the user to work out that this is a year and a half. After the change the same inputs give "1,000,000元" and "18个月（1年6个月）". A period of "12" becomes "12个月（1年）", with no empty month part trailing behind it.

I do the formatting in this fragment rather than asking whoever fills the arguments to do it. XplanContinueConfigActivity shows the fragment and hands it a bundle, and those strings probably serve other purposes on the way. If separators went into the bundle, any code that parses the amount would have to strip them again. Grouping is a matter of display, so it belongs where the text views are filled. The fields therefore go on holding the raw strings, and I say so in their comment so that nobody later assumes money is already grouped.

The obvious tool for separators is a number formatter, but I prefer to work on the digits as text. A formatter needs the string parsed first, and then it has its own view on how many decimals to keep, on rounding and on which separator the device locale uses. On a screen where someone approves a sum, a dropped trailing zero or a rounded last digit is worse than a missing comma. Splitting the integer digits into threes from the right and leaving the remainder untouched cannot alter the value: "12345.60" becomes "12,345.60", with the final zero intact.

The grouping has to be careful about what it touches. Money gets its suffix from this screen, but the two profit strings do not, so they may arrive with a unit or as some other wording; I have to allow for that. The pattern accepts ASCII digits, an optional decimal part and an optional 元 at the end, and it must match the entire string. Anything else comes back unchanged. A profit of "5.5%" or one such as "约1200元" stays as it is, and so does an amount that already carries commas. A profit of "8000元" does gain its separator and becomes "8,000元".

It would be possible to hunt for digit runs anywhere in the string instead, which would also catch "约1200元". I decide against it. A search like that would put commas into years, identifiers or fractions that happen to sit in a longer sentence, and this screen has no way of telling which run is an amount. Leaving an unfamiliar string alone is the safer failure, because the user then sees precisely what is shown today.

For the period, the month count remains the main statement and the years follow in brackets. Replacing the months by years would change the term the user has been reading, and 个月 is the wording the screen already uses. Below twelve months there is nothing to add, so "6" still reads "6个月". The limit is inclusive: "11" stays plain and "12" is the first value to get the addition. If the string does not parse as an integer, only the suffix is appended, as now.

Empty values need a thought, since the existing comment describes them. An empty amount does not match the pattern, so it passes through and the row still shows only 元. An empty period does not parse, so it still shows only 个月. I keep that behaviour, as what to do with an incomplete summary is a separate question. The example in the comment does have to change, because "5000" now reads "5,000元" and "12" now reads "12个月（1年）".

The activity profits are easy to forget because they are set inside the joinActive branch. Were they left raw, a user who joined would see one profit row with separators and another without, which looks like a mistake. Both profit rows go through the same helper as the amount. The start time is not a quantity and is left out. The header comment needs correcting too, since it would otherwise keep promising that nothing is formatted.

The effect stays on the screen. The bundle keys are the same, the activity's call to show the fragment needs no change, and the new text is not written back to any field. One thing to check by eye is the layout: the amount and period strings get longer, and "18个月（1年6个月）" is a good deal wider than "18个月". If that text view is narrow or limited to one line, the layout probably needs some room, so I would look at it on a small device.

A test should fix the boundaries rather than the easy middle. For amounts I would pin "999" as unchanged, "1000" as "1,000", "1234567.80" as "1,234,567.80", and an empty string, "5,000" and "5.5%" as untouched. For periods I would pin "11", "12", "18" and "24", plus an empty string. The helpers are private, so the natural route is to launch the fragment with a bundle and read the text views, once with input_join_active true so that the second profit row is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the final summary step of the plan-continue flow: the amount with the 元 suffix, the period
  * with the 个月 suffix, the opening profits, the activity profits only when the user joined, and the
- * start time. All values arrive as prepared strings in the arguments and are shown without further
- * formatting. The close button asks the shared presenter to close the panel. The confirm button
+ * start time. All values arrive as prepared strings in the arguments. Plain amounts get thousands
+ * separators and periods of a year or more also show their length in years; any other text is
+ * shown as it arrives. The close button asks the shared presenter to close the panel. The confirm button
  * shows a loading dialog and calls operationXplanContinue(true) on the presenter. The presenter is
  * taken from the hosting XplanContinueConfigActivity.
  */
@@ -23,6 +24,7 @@
 class XplanContinueConfirmFragment : AppBaseFragment<Any>() {
     /**
      * Each field is set once from the arguments in initVariables and is only read in initViews.
+     * The fields keep the strings as they arrive; separators and years are added for display only.
      */
     private var money: String = ""
     private var time: String = ""
@@ -52,20 +54,20 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         val tvMoney: TextView = requireView().findViewById(R.id.tv_continue_confirm_money)
-        // For example, money "5000" shows as "5000元" and time "12" as "12个月", while an empty value
-        // shows only the suffix.
-        tvMoney.text = money + "元"
+        // For example, money "5000" shows as "5,000元" and time "12" as "12个月（1年）", while an
+        // empty value shows only the suffix.
+        tvMoney.text = groupAmount(money) + "元"
         val tvTime: TextView = requireView().findViewById(R.id.tv_continue_confirm_time)
-        tvTime.text = time + "个月"
+        tvTime.text = describePeriod(time)
         val tvOpenProfits: TextView = requireView().findViewById(R.id.tv_continue_confirm_open_profits)
-        tvOpenProfits.text = profits
+        tvOpenProfits.text = groupAmount(profits)
         // When the user has not joined, the row is GONE, so it takes no space, and activeProfits
         // is not displayed at all.
         if (joinActive) {
             val llActiveProfits: LinearLayout = requireView().findViewById(R.id.ll_continue_confirm_active_profits)
             llActiveProfits.visibility = View.VISIBLE
             val tvActiveProfits: TextView = requireView().findViewById(R.id.tv_continue_confirm_active_profits)
-            tvActiveProfits.text = activeProfits
+            tvActiveProfits.text = groupAmount(activeProfits)
         } else {
             val llActiveProfits: LinearLayout = requireView().findViewById(R.id.ll_continue_confirm_active_profits)
             llActiveProfits.visibility = View.GONE
@@ -75,6 +77,37 @@
         val btnOnClickListener = createClickListener()
         requireView().findViewById<TextView>(R.id.tv_continue_confirm).setOnClickListener(btnOnClickListener)
         requireView().findViewById<ImageView>(R.id.iv_continue_confirm_close).setOnClickListener(btnOnClickListener)
+    }
+
+    /**
+     * Groups the integer digits of a plain amount in threes, so "1234567.80" becomes
+     * "1,234,567.80". The digits are never rounded or padded. Text that is not a plain amount is
+     * returned unchanged.
+     */
+    private fun groupAmount(value: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(value) ?: return value
+        val (digits, rest) = match.destructured
+        // Reversing makes the groups of three start at the lowest digit.
+        val grouped = digits.reversed().chunked(AMOUNT_GROUP_SIZE).joinToString(",").reversed()
+        return grouped + rest
+    }
+
+    /**
+     * Adds the 个月 suffix and, from one year on, the same length in years, so "18" becomes
+     * "18个月（1年6个月）". A value that is not a whole number only gets the suffix.
+     */
+    private fun describePeriod(value: String): String {
+        val period = value + "个月"
+        val months = value.toIntOrNull()
+        if (months == null || months < MONTHS_PER_YEAR) {
+            return period
+        }
+        val years = months / MONTHS_PER_YEAR
+        val restMonths = months % MONTHS_PER_YEAR
+        if (restMonths == 0) {
+            return period + "（" + years + "年）"
+        }
+        return period + "（" + years + "年" + restMonths + "个月）"
     }
 
     private fun createClickListener(): View.OnClickListener {
@@ -103,4 +136,13 @@
         // to one.
         return (activity as XplanContinueConfigActivity).getConfigPresenter()
     }
+
+    companion object {
+        private const val AMOUNT_GROUP_SIZE = 3
+        private const val MONTHS_PER_YEAR = 12
+
+        // Integer digits, then an optional decimal part and an optional 元. Signs, percentages and
+        // amounts that already have separators do not match.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)((?:\\.[0-9]+)?元?)")
+    }
 }
